Rotating the phone or any other configuration change in the middle of a railway quiz throws the player back to the first question with a score of zero. The quiz should resume on the question that was on screen, with the score earned so far. A choice already answered correctly should stay locked, so the same question cannot be scored twice.

When the activity is recreated after a configuration change, onCreate runs from scratch. The quiz state lives only in two plain fields, mQuestionNumber and mScore, and both start at 0. onCreate then calls updateQuestion unconditionally, which loads index 0. Nothing writes these fields to the instance-state Bundle, so a rotation on question five silently restarts the quiz and throws away the score. The enabled state of the choice buttons is also lost. A correct pick disables its button to block double scoring, and after recreation that button is enabled again.

The natural fix is to save these values in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. Locking the activity to one orientation would be the other option. But that only covers rotation, not other configuration changes. A retained object or view model would be heavier than two ints and four booleans need.

The one subtle point is the counter's meaning. mQuestionNumber holds the index of the next question, because updateQuestion reads it and then increments it. So I save it as is, and on restore I set it to the saved value minus one before calling updateQuestion. That reloads the same question, sets mAnswer and brings the counter back to the saved value. After that I call updateScore(mScore) so the score view shows the restored score. Last of all I re-apply the four saved enabled flags, because updateQuestion does not touch enabled state. The fresh-start path stays exactly as it is: a single updateQuestion call.

Edge cases. If the player rotates during the 800 ms delay after Next, the counter has not advanced yet, so the restored screen shows the same question again. The new Next button is enabled, and one more tap moves on normally. If the counter is 10, index 9 is reloaded and the counter returns to 10, so Next still ends the quiz and sends the score on. The red and green feedback backgrounds are not kept. updateQuestion resets them to btn_background, and that is acceptable. The interstitial will probably load and show again after recreation. That is separate behaviour and not part of this task. The subclasses extend this activity. If they rely on its onCreate, they probably get the same restore for free, but that still has to be checked per subclass. A test should rotate after a correct pick on a middle question. It should then check the question text, the score value, the disabled choice and the final score passed to MainActivity2.

As an example, say question index 3 is on screen, so mQuestionNumber is 4, and mScore is 3 after a correct pick on choice 2. Today a rotation shows index 0, the counter becomes 1 and mScore is 0. With the change, the activity shows index 3 again, the counter is 4, the score view reads 3 and choice 2 stays disabled.

@@ -213,8 +213,24 @@
         mButtonNext = (Button) findViewById(R.id.nextbtn);
 
         // Loads question 0 before any click can happen, which sets mAnswer and advances the
-        // counter to 1.
-        updateQuestion();
+        // counter to 1. After a configuration change the saved counter and score are restored
+        // instead, so the quiz resumes on the question that was on screen.
+        if (savedInstanceState != null) {
+            // The saved counter already points past the question on screen, so step back one
+            // before updateQuestion reloads it and advances the counter again.
+            mQuestionNumber = savedInstanceState.getInt("Question_Number", 1) - 1;
+            mScore = savedInstanceState.getInt("Score", 0);
+            updateQuestion();
+            updateScore(mScore);
+            // A choice disabled by a correct pick stays disabled, so the same question cannot be
+            // scored twice after the screen is recreated.
+            mButtonChoice1.setEnabled(savedInstanceState.getBoolean("Choice1_Enabled", true));
+            mButtonChoice2.setEnabled(savedInstanceState.getBoolean("Choice2_Enabled", true));
+            mButtonChoice3.setEnabled(savedInstanceState.getBoolean("Choice3_Enabled", true));
+            mButtonChoice4.setEnabled(savedInstanceState.getBoolean("Choice4_Enabled", true));
+        } else {
+            updateQuestion();
+        }
 
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,6 +489,21 @@
     }
 
     /**
+     * Keeps the quiz progress across configuration changes: the counter, the score and which
+     * choices are still enabled for the question on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Question_Number", mQuestionNumber);
+        outState.putInt("Score", mScore);
+        outState.putBoolean("Choice1_Enabled", mButtonChoice1.isEnabled());
+        outState.putBoolean("Choice2_Enabled", mButtonChoice2.isEnabled());
+        outState.putBoolean("Choice3_Enabled", mButtonChoice3.isEnabled());
+        outState.putBoolean("Choice4_Enabled", mButtonChoice4.isEnabled());
+    }
+
+    /**
      * Shows the interstitial only when isLoaded reports that loading has finished; otherwise the
      * call does nothing.
      */
